Accepting and rejecting a friend request each build their own Retrofit callback, and the two are identical except for the success text. The null checks on the requester's profile, the fallback message, the error-body parsing and the empty failure handler are all written twice. Any fix to how responses become toasts has to be made in both places and can easily drift. The response handling should exist once and be shared by both actions. Every toast text, success or error state, and silent case should stay exactly as it is today.

Today acceptFriendRequest and rejectFriendRequest each pass FriendManager a fresh anonymous Callback<BaseResponse>. Inside onResponse both do the same three things. When response.body() is non-null, they check that friendRequestModel.userModel and its profileUser exist, then post a success StateData on toastEvent, either with the username or with a fallback text. When body is null but errorBody is present, they read the error body as a string, parse it into a JSONObject, and post an error StateData carrying the "message" field of the "error" object. Any exception is printed and nothing is sent. Both onFailure methods are empty.

The only real difference between the two callbacks is how the success message is built. Accept calls context.getString(R.string.f_friend, username) and falls back to "Accepted friend request". Reject concatenates "Ignored friend request from " with the username and falls back to "Ignored friend request". Roughly thirty lines of identical control flow surround those two expressions. The rejection method's own javadoc already says it "mirrors" acceptance, which admits the duplication.

The risk is plain. Suppose someone later makes onFailure report a network error, or changes how the error JSON is read. They have to remember the second copy. The comment explaining the error-body format and the silent onFailure sits only in the accept copy, so a reader of reject gets no explanation at all.

I want one private method that returns the Callback<BaseResponse>. It takes the FriendRequestModel, a way to build the named success text, and the fallback text. acceptFriendRequest and rejectFriendRequest then shrink to a single FriendManager call each. That call passes what is specific to the action: the resource-based formatter plus "Accepted friend request", or the concatenation plus "Ignored friend request".

The named message has to be a function of the username, not a precomputed string. In the current code, the check on userModel.profileUser and the read of username both happen inside onResponse, that is, when the server answers, not when the user taps. If I computed the message before calling FriendManager, a profileUser filled in while the request is in flight would be ignored, and a model without profileUser would be checked at the wrong moment. Passing a small function keeps the evaluation inside onResponse, exactly where it is now. For acceptance, it also keeps context being read when the response arrives, as the anonymous class does today.

For that function I declare a tiny private interface with a single method taking the username and returning the text. I don't reach for java.util.function.Function. On Android that type is tied to newer API levels, and nothing in this class uses it yet. A one-method interface of our own works with the lambda syntax the class already uses for the Firestore snapshot listener, and it adds no dependency. The parameter is a String. username is almost certainly a String field on the profile model, and both current uses treat it as something that can be formatted or concatenated, which a String satisfies.

The code suggests other shapes, and I considered them. A format-string parameter would fit acceptance, because R.string.f_friend is a format resource. But rejection builds its text by concatenation, not from a resource. Forcing both through one format would mean inventing a new resource or changing the rejection wording, and the task rules that out. An abstract Callback subclass with an overridable message method would also work, but it is heavier than a factory method plus a lambda and spreads the same logic over more lines. Passing two plain strings, one with the name and one without, fails for the timing reason above.

The fallback text stays a plain String parameter, because it does not depend on anything at response time.

The error-body branch moves into the shared callback unchanged. It reads the body with errorBody().string(), builds a JSONObject, and calls getJSONObject("error").optString("message"), all inside the same try/catch that prints the stack trace. The explanatory comment moves with it. It stays true: the body is expected as JSON with an "error" object holding "message", parse failures send nothing, and onFailure still does nothing, so a network failure still gives no feedback. That comment now sits in the one place both actions use, instead of only under accept.

The rejection javadoc says the method "mirrors acceptFriendRequest but builds its success text inline". After the refactor it no longer mirrors anything. It shares the response handling and still supplies its own inline text, so I reword it to say that. The acceptance javadoc stays accurate: it still falls back to a generic message when userModel or profileUser is missing. Models built by monitorFriendRequest still start without profileUser.

An example. A user accepts a request whose model has a profileUser with username "mira", and the server returns a body. Today the anonymous callback posts success(context.getString(R.string.f_friend, "mira")). Under the new code, the shared callback finds userModel and profileUser non-null, calls the lambda with "mira", and posts the same value. The same user rejects a request built straight from a snapshot, where userModel exists but profileUser is null. Today that posts success("Ignored friend request"), and the shared callback takes the else branch with fallbackMessage "Ignored friend request" and posts the identical StateData.

On the error side, take an error body of {"error":{"message":"Already friends"}} for either action. Both versions post error("Already friends"). If the body is not valid JSON, or lacks the "error" object, the JSONObject or getJSONObject call throws. Both versions catch it, print it, and leave toastEvent untouched. When neither body nor errorBody is present, both versions do nothing. The public signatures of acceptFriendRequest and rejectFriendRequest do not change. The fragment only calls onResume and onPause and observes toastEvent and friendRequestEvent, so nothing outside this class needs to change. monitorFriendRequest, the listener bookkeeping, and onResume/onPause are not involved at all.

One subtle point is which instance is captured. The shared callback captures the FriendRequestModel passed in and the two message arguments. The accept lambda captures this, so context is the field's current value when the callback runs. That matches the anonymous inner class, which also read the enclosing instance's context field lazily.

A test should pin down, for both actions, every branch of the shared callback. It should cover success with a populated profileUser, checking the exact formatted text for accept and the concatenated text for reject. It should cover success without profileUser and without userModel, checking the two fallback strings. It should cover a well-formed error body producing the error state with the parsed message, and a malformed error body producing no emission on toastEvent. It should also check that onFailure emits nothing. Running the same table against accept and reject would also catch any future drift, now that only one implementation exists.

@@ -44,6 +44,14 @@
 
     public SingleLiveEvent<StateData<String>> toastEvent = new SingleLiveEvent<>();
 
+    /**
+     * Builds the success text from the requester's username. Only used when userModel and its
+     * profileUser are present at the time the response arrives.
+     */
+    private interface UsernameMessage {
+        String build(String username);
+    }
+
     public void startMonitorData() {
         LogManager.log(TAG, "startMonitorData");
         monitorFriendRequest();
@@ -81,14 +89,36 @@
      * by monitorFriendRequest start without profileUser.
      */
     public void acceptFriendRequest(FriendRequestModel friendRequestModel) {
-        FriendManager.acceptFriendRequest(context, friendRequestModel.friendRequestId, new Callback<BaseResponse>() {
+        FriendManager.acceptFriendRequest(context, friendRequestModel.friendRequestId,
+                createResponseCallback(friendRequestModel,
+                        username -> context.getString(R.string.f_friend, username),
+                        "Accepted friend request"));
+    }
+
+    /**
+     * Shares acceptFriendRequest's response handling but builds its success text inline rather
+     * than from string resources.
+     */
+    public void rejectFriendRequest(FriendRequestModel friendRequestModel) {
+        FriendManager.rejectFriendRequest(context, friendRequestModel.friendRequestId,
+                createResponseCallback(friendRequestModel,
+                        username -> "Ignored friend request from " + username,
+                        "Ignored friend request"));
+    }
+
+    /**
+     * Turns a friend request response into a toastEvent. The named message is built when the
+     * response arrives, so profileUser is checked at that moment.
+     */
+    private Callback<BaseResponse> createResponseCallback(FriendRequestModel friendRequestModel, UsernameMessage namedMessage, String fallbackMessage) {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
                     if (friendRequestModel.userModel != null && friendRequestModel.userModel.profileUser != null) {
-                        toastEvent.setValue(new StateData<String>().success(context.getString(R.string.f_friend, friendRequestModel.userModel.profileUser.username)));
+                        toastEvent.setValue(new StateData<String>().success(namedMessage.build(friendRequestModel.userModel.profileUser.username)));
                     } else {
-                        toastEvent.setValue(new StateData<String>().success("Accepted friend request"));
+                        toastEvent.setValue(new StateData<String>().success(fallbackMessage));
                     }
                 } else if (response.errorBody() != null) {
                     try {
@@ -108,39 +138,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
             }
-        });
-    }
-
-    /**
-     * Mirrors acceptFriendRequest but builds its success text inline rather than from string
-     * resources.
-     */
-    public void rejectFriendRequest(FriendRequestModel friendRequestModel) {
-        FriendManager.rejectFriendRequest(context, friendRequestModel.friendRequestId, new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (friendRequestModel.userModel != null && friendRequestModel.userModel.profileUser != null) {
-                        toastEvent.setValue(new StateData<String>().success("Ignored friend request from " + friendRequestModel.userModel.profileUser.username));
-                    } else {
-                        toastEvent.setValue(new StateData<String>().success("Ignored friend request"));
-                    }
-                } else if (response.errorBody() != null) {
-                    try {
-                        String error = response.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(error);
-                        toastEvent.setValue(new StateData<String>().error(jsonObject.getJSONObject("error").optString("message")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        };
     }
 
     public void onResume() {
